When a question is sent or an answer regenerated in a chat whose previous answer is still streaming, both answers run side by side. Only the newer one can then be stopped, and whichever ends first makes the chat look idle while the other is still typing.

A chat should have one answer at a time. A newer request should end the older one the way a user's stop does: its text stays, it is marked stopped, and its call ends as cancelled. The newer request starts only after that. Stopping must work from the moment a request begins, and the list of streaming chats must stay correct throughout.

The tracking of running answers assumes that a chat never has two of them, but nothing enforces it. `requestAnswer` writes `streams[chatId] = stream` without checking what was there, and its `finally` block calls `streams.remove(chatId)` without checking whose entry it removes. As long as questions arrive one after another, both lines are right. As soon as a second request for the same chat overlaps the first, both are wrong.

Take chat 4, where question 7 is streaming into answer 8, and the user sends question 9. Under the present lines the entry for chat 4 is overwritten by the stream for answer 10, while the first stream goes on writing. `cancelStreaming` now finds only the second stream, so the first cannot be stopped through it. When the first stream ends, its `finally` removes the entry that belongs to the second, takes chat 4 out of `streamingChats` and sets the loading state to `None`. Answer 10 is still arriving, yet the chat looks idle and a stop finds nothing to cancel.

`finishPendingChats` suffers from the same loss. It marks a waiting or typing chat `ChatNeedRestore` when `streams` has no entry for it. If the second stream writes `BotTyping` after its entry has been removed by the first, a call to `finishPendingChats` treats a healthy answer as one left over from an earlier run.

`regenerateAnswer` has its own variant. It removes every answer newer than the last question, and that can include the answer still being streamed. The old stream then keeps sending text updates for a message that is gone, and a new stream starts beside it. So the older answer has to be finished before the messages are cleaned up, not merely before the new network call.

I see three policies for an overlapping request: refuse it, queue it, or let it replace the older one. Refusing would need a new kind of failure that callers do not expect from `sendMessage`. Queueing leaves the user waiting for an answer they have moved on from. Replacing fits what is already here, because the cancellation path exists: a cancelled answer keeps its text and is marked `ChatMessageStatus.Stopped`. The older call then ends with a `CancellationException`, exactly as it does when `cancelStreaming` stops it.

Replacing is only safe if the newer request waits until the older one has made its last write. Otherwise the older cleanup could still set `None` after the newer request has set `ResponseWaiting`. Joining the older `job` would be the obvious way to wait, but that is the job of the coroutine that called the repository, and it may have work of its own after `sendMessage` returns. I therefore give `ActiveStream` an `ended` job that completes when the repository's own cleanup is done, and I wait for that one.

Three overlapping requests need more thought. Suppose A is streaming, B replaces it and waits, and C then replaces B. If B's wait were cancellable, B would finish at once and C would start while A might still be cleaning up. So the wait runs under `NonCancellable`, and `ensureActive` follows it, so that B gives up before it creates an answer message. C waits for B, B waits for A, and the order holds however many requests pile up.

Registering also has to be atomic, so that of two requests made at once one always finds the other. At present the tracking lives in two places, a `ConcurrentHashMap` and a `MutableStateFlow` of chat types, and the flow is changed by reading `value` and writing it back. Two chats that start or finish at the same moment can lose one of those changes. A lock around both would work, but a single `MutableStateFlow` holding the `ActiveStream` entries is simpler. `getAndUpdate` registers the new stream and returns the older one in a single step, and `update` removes an entry only if it still belongs to the stream that is ending.

Observers of `getStreamingMessagesFlow` gain from this as well. When B replaces A in chat 4, the map changes but the ids derived from it are still `[4]`, so `distinctUntilChanged` emits nothing. With the present code the same situation ends in an empty list while answer 10 is still streaming.

The entry now has to exist before the older stream is awaited, which is earlier than today, so a stop can arrive during the preparation too. Today the preparation stands outside the `try`. A cancel there would leave the chat in `ResponseWaiting`, or leave an empty answer whose id nobody holds. I move the reset to `None` into the outermost cleanup, which covers the whole request. I also run the waiting state, the clearing of follow-up questions and the insertion of the empty answer under `NonCancellable`. A stop during those three steps then takes effect inside the `try`, where the answer is marked stopped.

The outer cleanup needs care of its own. If writing `None` threw and `ended` were never completed, every later request in that chat would wait for ever. The entry is therefore removed and `ended` completed in an inner `finally`. The reset comes before the removal, so a chat never counts as waiting without a stream while its answer is merely winding down.

The backend should hear about a replaced stream as well, with the same code 0 that `cancelStreaming` sends. `cancelStreaming` makes that call before it cancels the job, and I keep that order there. For a replacement I launch the call on `appScope`, because a new question should not wait for a network round trip about an old one. If no stream id has arrived yet, only the job is cancelled, as today.

In `regenerateAnswer` the lookup of the question stays ahead of the tracking, so a chat with no question still returns success at once and its loading state is untouched. The answers to remove are read only after the older stream has ended. For chat 4 with question 7 and a half-written answer 8, the stream stops first, then answer 8 is removed, and a new answer to question 7 is requested. One limit remains: a question whose request is replaced or stopped before its answer is created stays in the chat with the sent status it was stored with. A caller cancelled that early leaves the same result today.

A test should hold a fake stream open for chat 4, send a second question, and check that the first call ends as cancelled, its answer is `Stopped` with its text kept, and the second request starts only after the first one's cleanup. It should check that the streaming ids stay `[4]` until the second answer ends, and that `cancelStreaming` then stops the second. A case with three requests would pin the chain, one with regeneration during streaming would pin the removal order, and one with two different chats would confirm that neither stops the other.

@@ -3,8 +3,9 @@
  * into them. A question is stored first. Then requestAnswer sends the recent conversation, with
  * the chat's model and function scopes, through the remote datasource. Stream items update the
  * answer message, its links, its search images or a deep search task. Running streams are tracked
- * in a map by chat id, with their coroutine job and backend stream id, and mirrored in a state
- * flow. cancelStreaming uses that map to stop streams, and finishPendingChats uses it to find
+ * in one state flow by chat id, with their coroutine job and backend stream id. A chat has one
+ * answer at a time, so a newer request first stops the older one and waits for its end.
+ * cancelStreaming uses that state to stop streams, and finishPendingChats uses it to find
  * chats left waiting. The remaining methods expose chats, messages and follow-up questions as
  * flows or pass calls straight to the datasources.
  */
@@ -34,18 +35,21 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FeatureName
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.FollowUpQuestionsState
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.pro.GptModel
-import java.util.concurrent.ConcurrentHashMap
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.ChatBotType
@@ -361,7 +365,7 @@
     override suspend fun finishPendingChats() {
         chatsLocalDataSource.observeChats().first()
             .filter { it.chatLoadingState == ChatLoadingState.ResponseWaiting || it.chatLoadingState == ChatLoadingState.BotTyping }
-            .filter { !streams.containsKey(it.chatId) }
+            .filter { !streams.value.containsKey(it.chatId) }
             .forEach { chatsLocalDataSource.updateChatLoadingState(it.chatId, ChatLoadingState.ChatNeedRestore) }
     }
 
@@ -381,20 +385,69 @@
      */
     override suspend fun deleteMessage(messageId: Long) = chatMessagesLocalDatasource.removeChatMessageById(messageId)
 
-    /** The answers streaming now, by chat: the chat's type, the stream's id once the backend gave it, and the job. */
-    private class ActiveStream(val chatType: ChatType, val job: kotlinx.coroutines.Job, var streamId: String? = null)
-
-    /**
-     * Keyed by chat id, so a chat holds one entry at a time. A concurrent map lets cancelStreaming
-     * and finishPendingChats read it while streams add and remove entries.
-     */
-    private val streams = ConcurrentHashMap<Long, ActiveStream>()
-
-    /**
-     * A copy of the streams' chat ids and types as an observable flow. It is replaced as a whole
-     * map on every change.
-     */
-    private val streamingChats = MutableStateFlow<Map<Long, ChatType>>(emptyMap())
+    /** An answer streaming now: the chat's type, the job of the call that collects it, and how to stop and await it. */
+    private class ActiveStream(val chatType: ChatType, val job: Job) {
+        // The stream's id once the backend gave it. It is set by the collecting coroutine and read
+        // by whichever coroutine stops the stream.
+        @Volatile
+        var streamId: String? = null
+
+        // Completes when the request has made its last write to the chat. The caller's job may go
+        // on after that, so a newer request waits for this and not for the job.
+        val ended = Job()
+    }
+
+    /**
+     * The running streams, keyed by chat id, so a chat holds one entry at a time. This is the only
+     * record of them: cancelStreaming and finishPendingChats read its value, and
+     * getStreamingMessagesFlow observes it. The map is replaced atomically on every change.
+     */
+    private val streams = MutableStateFlow<Map<Long, ActiveStream>>(emptyMap())
+
+    /**
+     * Runs [block] as the chat's only answer. An answer already streaming in the chat is stopped
+     * first, and [block] starts once it has ended. Afterwards the loading state goes back to None
+     * and the chat is free for the next request.
+     */
+    private suspend fun withChatStream(chatId: Long, block: suspend (ActiveStream) -> Result<Unit>): Result<Unit> {
+        // A missing chat counts as a main chat.
+        val chatType = chatsLocalDataSource.getChatById(chatId)?.chatType ?: ChatType.CHAT
+        // The job of the coroutine running this method is kept, so stopping the stream cancels
+        // this very call.
+        val stream = ActiveStream(chatType, currentCoroutineContext().job)
+        // Registering the stream and finding the older one is a single step, so of two requests
+        // made at once, one always finds the other.
+        val previous = streams.getAndUpdate { it + (chatId to stream) }[chatId]
+        return try {
+            previous?.let { stopAndAwait(it) }
+            block(stream)
+        } finally {
+            try {
+                withContext(NonCancellable) {
+                    chatsLocalDataSource.updateChatLoadingState(chatId, ChatLoadingState.None)
+                }
+            } finally {
+                // A newer request may have taken the chat over already; its entry stays.
+                streams.update { if (it[chatId] === stream) it - chatId else it }
+                // Comes last, and even after a failed write, so a waiting request always goes on.
+                stream.ended.complete()
+            }
+        }
+    }
+
+    /** Stops the older [stream] of a chat for a newer request, and returns once it has made its last write. */
+    private suspend fun stopAndAwait(stream: ActiveStream) {
+        // The backend is told on the app scope, so the newer request does not wait for that call.
+        stream.streamId?.let { id ->
+            appScope.launch { runCatching { chatRemoteDatasource.cancelStream(id, 0) } }
+        }
+        stream.job.cancel()
+        // Waits even if this request is itself replaced meanwhile. The request after it relies on
+        // every older one having ended.
+        withContext(NonCancellable) { stream.ended.join() }
+        // A request stopped during the wait ends here, before it creates an answer.
+        currentCoroutineContext().ensureActive()
+    }
 
     override suspend fun sendMessage(chatId: Long, message: OutgoingMessage, featureName: FeatureName?): Result<Unit> {
         // A question with a file (the document chat's) keeps it, so that the request carries it.
@@ -403,7 +456,7 @@
         chatsLocalDataSource.appearInInHistoryById(chatId)
         // The answer is requested for the question just stored, and its result is returned as it
         // comes.
-        return requestAnswer(chatId, questionId, featureName)
+        return withChatStream(chatId) { stream -> requestAnswer(chatId, questionId, featureName, stream) }
     }
 
     /**
@@ -411,15 +464,19 @@
      * is removed and an answer to question 7 is requested.
      */
     override suspend fun regenerateAnswer(chatId: Long, featureName: FeatureName?): Result<Unit> {
-        // Reads the chat's messages once; the question and the answers to remove are both found in
-        // this list.
-        val messages = chatMessagesLocalDatasource.getAllChatMessagesByChatId(chatId)
         // A chat with no question ends at once with success, and nothing is requested.
-        val question = messages.lastOrNull { !it.isAnswer } ?: return Result.success(Unit)
-        // Only answers newer than the last question are removed; earlier turns stay.
-        messages.filter { it.isAnswer && it.id > question.id }.forEach { chatMessagesLocalDatasource.removeChatMessageById(it.id) }
-        // The answer is requested again through the same path that sendMessage uses.
-        return requestAnswer(chatId, question.id, featureName)
+        val question = chatMessagesLocalDatasource.getAllChatMessagesByChatId(chatId)
+            .lastOrNull { !it.isAnswer } ?: return Result.success(Unit)
+        return withChatStream(chatId) { stream ->
+            // The answers are read only now, when an answer that was still streaming has ended, so
+            // no stream writes to a removed message. Only answers newer than the last question are
+            // removed; earlier turns stay.
+            chatMessagesLocalDatasource.getAllChatMessagesByChatId(chatId)
+                .filter { it.isAnswer && it.id > question.id }
+                .forEach { chatMessagesLocalDatasource.removeChatMessageById(it.id) }
+            // The answer is requested again through the same path that sendMessage uses.
+            requestAnswer(chatId, question.id, featureName, stream)
+        }
     }
 
     /**
@@ -451,25 +508,21 @@
      * (the chat shows the bot typing), and it is completed at the stream's end. Stopped, the answer keeps what
      * came and is marked stopped; failed, the empty answer goes and the question is marked as not sent.
      */
-    private suspend fun requestAnswer(chatId: Long, questionId: Long, featureName: FeatureName?): Result<Unit> {
-        // The chat may be null. The code then falls back to the main chat's type, sends nothing as
-        // remote id or assistant, and treats the chat as not kept in the server's history.
+    private suspend fun requestAnswer(chatId: Long, questionId: Long, featureName: FeatureName?, stream: ActiveStream): Result<Unit> {
+        // The chat may be null. The code then sends nothing as remote id or assistant, and treats
+        // the chat as not kept in the server's history.
         val chat = chatsLocalDataSource.getChatById(chatId)
         // The context is read before the empty answer is inserted, so the new answer is never part
         // of the request.
         val context = conversationUpTo(chatId, questionId)
-        // The question's own follow-up suggestions are then cleared, and an empty answer message
-        // is inserted for the stream to fill.
-        chatsLocalDataSource.updateChatLoadingState(chatId, ChatLoadingState.ResponseWaiting)
-        chatMessagesLocalDatasource.removeFollowUpQuestionsByChatId(chatId)
-        val answerId = chatMessagesLocalDatasource.insertNewEmptyAnswer(chatId, false)
-        // The job of the coroutine running this method is kept, so cancelStreaming cancels this
-        // very call and the cancellation branch below runs.
-        val stream = ActiveStream(chat?.chatType ?: ChatType.CHAT, currentCoroutineContext().job)
-        // The stream is registered in both the map and the flow before any network call, so it can
-        // be stopped and observed from the start.
-        streams[chatId] = stream
-        streamingChats.value = streamingChats.value + (chatId to stream.chatType)
+        // The chat's follow-up suggestions are then cleared, and an empty answer message is
+        // inserted for the stream to fill. The stream can be stopped already; NonCancellable makes
+        // such a stop take effect inside the try below, where the answer is marked stopped.
+        val answerId = withContext(NonCancellable) {
+            chatsLocalDataSource.updateChatLoadingState(chatId, ChatLoadingState.ResponseWaiting)
+            chatMessagesLocalDatasource.removeFollowUpQuestionsByChatId(chatId)
+            chatMessagesLocalDatasource.insertNewEmptyAnswer(chatId, false)
+        }
         // Collects every piece of text, so each database write holds the whole answer so far.
         val answer = StringBuilder()
         return try {
@@ -572,14 +625,9 @@
             chatMessagesLocalDatasource.markUserMessageAsNotSentById(questionId)
             Result.failure(e)
         } finally {
-            // Runs on success, stop and failure alike. NonCancellable makes sure the stream entry
-            // is removed and the loading state goes back to None even after a cancel.
-            withContext(NonCancellable) {
-                streams.remove(chatId)
-                streamingChats.value = streamingChats.value - chatId
-                chatMessagesLocalDatasource.clearStreamFieldsById(answerId)
-                chatsLocalDataSource.updateChatLoadingState(chatId, ChatLoadingState.None)
-            }
+            // Runs on success, stop and failure alike, even after a cancel. withChatStream then
+            // resets the loading state and removes the stream entry.
+            withContext(NonCancellable) { chatMessagesLocalDatasource.clearStreamFieldsById(answerId) }
         }
     }
 
@@ -588,12 +636,12 @@
      * when that list changes.
      */
     override fun getStreamingMessagesFlow(chatType: ChatType): Flow<List<Long>> =
-        streamingChats.map { chats -> chats.filterValues { it == chatType }.keys.toList() }.distinctUntilChanged()
+        streams.map { chats -> chats.filterValues { it.chatType == chatType }.keys.toList() }.distinctUntilChanged()
 
     /** The backend is told to stop each stream (code 0: the user stopped it), and the answer stops here. */
     override suspend fun cancelStreaming(chatType: ChatType) {
         // Reads the live streams of the type; a stream that has already ended has left the map.
-        streams.values.filter { it.chatType == chatType }.forEach { stream ->
+        streams.value.values.filter { it.chatType == chatType }.forEach { stream ->
             stream.streamId?.let { runCatching { chatRemoteDatasource.cancelStream(it, 0) } }
             // Cancelled even when the backend call failed or no stream id had arrived yet. The
             // cancelled collect then takes requestAnswer's stopped path.
